The token limit banner chooses one of eight fixed messages from three flags and shows it with no trace at all. When someone asks why the banner reads a certain way, nothing records which variant was shown or what reset time it was given. A blank or multi-line reset time produces a broken one-line message such as one ending in "~." with no warning anywhere. The banner should report which variant is on screen and flag a suspicious reset time. It must not flood the log on every recomposition, and the banner must look exactly as it does today.

Today `invoke` either skips the group or builds a padded row. The row holds a warning icon and a text. The text comes from a nested `if` on `isWeekly`, `resetTime != null` and `isRussian`. Each branch sets `message`, `suffix` and `appendsResetTime`, and `text` is then either `message` alone or `Outlines.concat(message, resetTime, suffix)`. None of this leaves a record. Nothing shows which of the eight strings was picked, whether a reset time was appended, or whether the composer skipped the group. The file has no logger at all.

The practical gap is the reset time itself. The code only checks `resetTime != null`. An empty or whitespace-only string is non-null, so it takes the "Quota frees up in ~" branch. Take isWeekly false, resetTime "" and isRussian false. `appendsResetTime` is true, `suffix` is ".", and `text` is probably "5-hour AI token limit reached. Quota frees up in ~." with no duration. The Cyrillic branch similarly ends in "через ." in that case. A reset time containing a line break would split what the header calls a one-line banner. Both cases are silent now. I do not want to change what is rendered, because the task is diagnostics and the strings are user-facing. So the right response is to report these cases, not to rewrite them.

The file already depends on several libraries, but none of them is a logging facade. The standard library's `java.util.logging` is available without a new dependency, so I use a class-level `Logger` named after `TokenLimitBanner`. That needs two imports, `Level` and `Logger`. I place them between the `compose.` and `kotlin.` imports to keep the alphabetical order.

To make log records readable I need a short, stable name for the chosen variant. I add a private `variantKey()` that builds it from the three fields. Examples are "weekly/reset/en" or "5h/no-reset/ru". It derives the name from the same three conditions the message selection uses, so it can never disagree with the branch that was taken. I considered setting a variant string inside each of the eight leaf branches. That would scatter eight more assignments through the selection logic, and each would be one more place to get out of step when a message is added. A single function from the flags is simpler and cannot drift. The method is private, so no caller sees it.

The caller constructs `new TokenLimitBanner(timeLeft, selectedFlag, useRussianLocal)` directly as the argument of the wrapping call. So a fresh instance probably appears every time the surrounding content recomposes. A per-instance "already logged" field would therefore be useless, and an unconditional INFO record per composition would flood the log. I use a static volatile `lastReportedKey` instead. The INFO record and the warnings are written only when the report key differs from the last one written. Volatile is enough here: the worst case under a race is one duplicate record, which is harmless. The state is process-wide, which fits because there is one banner on screen.

The report key is the variant plus markers for the two suspicious shapes, "/blank" and "/multiline". Because of this, a reset time that turns blank while the variant stays "5h/reset/en" still produces a fresh report and warning. Ordinary ticking values such as "2h" becoming "1h" keep the same key, so they produce no INFO record. For those I add a FINE record with the full text on every composition. It is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

The blank check is `resetTime.trim().isEmpty()` and the line-break check looks for '\n' or '\r'. Both are computed only when `appendsResetTime` is true. The existing comment states that `resetTime` is non-null whenever that flag is true, and the `&&` short-circuit relies on exactly that. When no time is appended, both flags are false and the key is just the variant, for example "weekly/no-reset/en".

For the skip branch I add a FINEST record naming the variant before `skipToGroupEnd()`. Skips are expected and frequent, so they belong at the finest level. Even so, they answer the question of whether the banner was recomposed at all when its text looked stale. In the insertion branch I add a FINEST record when `createNode` runs. That distinguishes a fresh row from a reused one, which matters when the banner appears or disappears unexpectedly. The record goes after `createNode` and before the `Updater.set` calls. It does not touch the composer, so the emission order the comment insists on is kept: startReusableNode, createNode or useNode, the setters, the children, then end(true).

Nothing is logged from the constructor. It runs on every composition of the caller, and it has nothing to report that `invoke` does not report better.

I keep every logging call free of composer interaction and free of side effects on `text`, `message` or `suffix`. The `TextKt.text` call still receives exactly the same `text`, colour and style. The icon call is untouched, and so is the constructor's argument order that the caller depends on. The public fields and their names stay, and the class still implements `Function2` with the same `invoke` contract and return of `Unit.INSTANCE`.

Worked examples under the new lines. For isWeekly true, resetTime null and isRussian false, the on-screen text is "Weekly AI token limit reached. Upgrade your plan in Subscriptions.", as today. On the first composition with that state the key "weekly/no-reset/en" differs from the stored null, so one INFO record says the banner shows that variant without a reset-time suffix. Later compositions with the same state write only the FINE text record, if FINE is enabled. For isWeekly false, resetTime "" and isRussian false, the text is unchanged. The key becomes "5h/reset/en/blank", and an INFO record plus a WARNING about the blank reset time are written once.

The INFO record quotes the reset time in double quotes, so a blank or whitespace value is visible as such rather than disappearing. The warnings name the variant so they can be matched to the INFO record.

A test should pin down several things. The rendered text for all eight flag combinations is identical to today's strings. `variantKey()` yields the expected key for each combination. Repeating the same variant produces one INFO record, not one per invocation. A blank reset time produces the WARNING, and so does a reset time containing '\n'. A handler attached to the named logger can capture the records. Because `lastReportedKey` is static, tests have to account for state left by earlier cases, for example by running the combinations in a known order.

@@ -13,6 +13,8 @@
 import compose.ComposerImpl;
 import compose.PersistentCompositionLocalMap;
 import compose.Updater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,19 @@
 import warning.WarningIcons;
 
 public final class TokenLimitBanner implements Function2 {
+    /**
+     * Reports which message variant the banner shows and flags reset times that would break the
+     * one-line message. Logging never changes what is rendered.
+     */
+    private static final Logger LOG = Logger.getLogger(TokenLimitBanner.class.getName());
+
+    /**
+     * Report key most recently written at INFO level. It is shared by all instances because a new
+     * banner is built on every composition of the caller, so a per-instance field would report the
+     * same variant again each time.
+     */
+    private static volatile String lastReportedKey;
+
     public final boolean isWeekly;
     public final String resetTime;
     public final boolean isRussian;
@@ -50,6 +65,15 @@
         this.isWeekly = isWeekly;
         this.resetTime = resetTime;
         this.isRussian = isRussian;
+    }
+
+    /**
+     * Names the message variant picked by the three flags, such as "weekly/reset/en" or
+     * "5h/no-reset/ru". It follows the same conditions as the message selection in invoke and is
+     * used only in log records; it never reaches the screen.
+     */
+    private String variantKey() {
+        return (this.isWeekly ? "weekly" : "5h") + (this.resetTime != null ? "/reset/" : "/no-reset/") + (this.isRussian ? "ru" : "en");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +85,9 @@
         // Uses the same skip rule as the other composable lambdas: when the low two bits of the
         // flags equal 2 and skipping is allowed, the whole row is skipped.
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Token limit banner skipped, variant " + variantKey());
+            }
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -78,6 +105,10 @@
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeConstructor);
+                // Logging only; it does not touch the composer, so the emission order holds.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Token limit banner row node created, variant " + variantKey());
+                }
             } else {
                 composer.useNode();
             }
@@ -142,6 +173,30 @@
             }
             // Whenever appendsResetTime is true, resetTime is non-null and suffix is ".".
             String text = appendsResetTime ? Outlines.concat(message, resetTime, suffix) : message;
+            // Reports which of the eight messages is on screen. The INFO record and any warnings
+            // are written only when the report key changes, not on each recomposition. A blank
+            // reset time leaves the message ending in "~." or "через ." with no duration, and a
+            // line break would split the one-line banner; both are rendered as before but flagged.
+            String variant = variantKey();
+            boolean blankResetTime = appendsResetTime && resetTime.trim().isEmpty();
+            boolean multiLineResetTime = appendsResetTime && (resetTime.indexOf('\n') >= 0 || resetTime.indexOf('\r') >= 0);
+            String reportKey = variant + (blankResetTime ? "/blank" : "") + (multiLineResetTime ? "/multiline" : "");
+            if (!reportKey.equals(lastReportedKey)) {
+                lastReportedKey = reportKey;
+                LOG.info("Token limit banner shows variant " + variant
+                        + (appendsResetTime ? " with reset time \"" + resetTime + "\"" : " without a reset time"));
+                if (blankResetTime) {
+                    LOG.warning("Token limit banner got a blank reset time for variant " + variant
+                            + "; the message ends without a duration");
+                }
+                if (multiLineResetTime) {
+                    LOG.warning("Token limit banner got a reset time with a line break for variant " + variant
+                            + "; the one-line message will wrap");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Token limit banner text for variant " + variant + ": " + text);
+            }
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall;
             // The text uses the theme's onSurface colour in the labelSmall style, so it follows
             // theme changes.
